The two resume prompts that page script can raise, the plain one and the "update" one, are written out twice with identical dialog code. They differ only in their arming flag, title and log tag. Confirming either one also takes a needless detour: the resume address is packed into a message and handed to a handler before the WebView loads it. Any change to the prompt, its buttons or the resume address has to be made in two places and can drift. I want one shared prompt path for both, with unchanged titles, buttons, addresses, arming and clearing.

Page script reaches the resume prompts through two bridge methods, CTCShowRecode and CTCShowRecodeUpdate. Each takes a film id as value1 and a list id as value2. Each checks that the list id is above 0 and that its own arming flag, openshowrecode or openshowrecodeupdate, is at least 1. If both checks pass, it posts a Runnable to the UI thread that builds an AlertDialog. The dialog has an info icon, a positive button labelled position_text2 and a negative button labelled position_text3 with no listener. Either way the method then clears its flag to 0. The only differences between the two are the title (position_text1 followed by the film name, or position_text4 alone), which flag is consulted and cleared, and the prefix on the printed URL.

The positive button's onClick is the same in both. It builds epg + "/" + "vodplay5.php?id=" + filmListId + "&filmId=" + filmid and prints it. It then creates a Message with a Bundle holding the URL under "url", sets what to 0 and sends it to rHandler. rHandler was created with the activity on the main thread. Its handleMessage reads the string back out and calls mWebView.loadUrl. Nothing else in the class sends messages to rHandler, so the handler exists only to carry this one URL from these two click listeners into the WebView.

That hop buys nothing. DialogInterface.OnClickListener.onClick runs on the UI thread, the same thread rHandler is bound to, so the click listener can call mWebView.loadUrl itself. The Message/Bundle packing, the what code and the switch in handleMessage are machinery whose only job is to move a string from the main thread back onto the main thread one loop iteration later.

The real cost is the duplication. About twenty lines of dialog construction appear twice, character for character, with a different title expression and log string. If the resume address format changes, or a button label or icon changes, both copies must be edited identically. If they drift, one of the two prompts will send the user somewhere else. The arming logic around the dialog is small and clear in each method. The dialog and the address are the parts worth sharing.

My plan is to move the dialog into one private method on the activity. It takes the finished title, the list id, the film id and the log tag, posts to the UI thread and builds exactly the dialog the two methods build today. A second small private method builds the resume address from the list and film ids, so the vodplay5.php format exists once. In the click listener the shared method prints tag + " url = " + url, which keeps the two log lines as they are today ("CTCShowRecode url = …" and "CTCShowRecodeUpdate url = …"), and then loads the URL into mWebView directly.

The two bridge methods shrink to their own concerns: the list-id and flag check, the choice of title, the call to the shared prompt and the unconditional clear of their flag. I keep their signatures exactly as they are, including the final on the name parameter. Page script calls them by name through the Authentication bridge, and the tests fetch the bridge object as VodActivity.PluginInterface and presumably call these methods, so names and parameter lists must not move.

I considered keeping rHandler and having the shared method still send a message. That would be the smallest possible consolidation. It would leave a handler whose only purpose is the detour described above, with a message code that nothing else uses. Since the click already lands on the main thread, loading directly is simpler and makes the control flow readable in one place. Once rHandler goes, its doc comment goes with it, and android.os.Message is no longer referenced anywhere in the class, so that import is dropped. Handler and Bundle are still used elsewhere, in the 60-second spinner fallback and in onCreate, so their imports stay.

I also considered building the title inside the shared method by passing a resource id and an optional suffix. The callers already differ in exactly one way, whether the name is appended, and Context.getString is safe to call from the bridge thread. Computing the full title in each caller and passing a plain string keeps the shared method free of a special case. The title text a user sees is the same as before: position_text1 plus the name, or position_text4.

There is one observable difference in timing. Previously the WebView load happened on the next pass through the main looper after the click. Now it happens inside onClick, before the dialog finishes dismissing. The dialog dismisses itself after the listener returns either way, and loadUrl only schedules navigation, so I don't expect any visible change. The URL loaded is identical.

For an example, take CTCOpenShowRecode(1) followed by CTCShowRecode(12, 7, "Film"). Today the list id 7 is above 0 and openshowrecode is 1, so a prompt titled position_text1 + "Film" appears and openshowrecode drops to 0. Pressing OK prints "CTCShowRecode url = <epg>/vodplay5.php?id=7&filmId=12", sends that string through rHandler and loads it. With the shared path the prompt, the title, the printed line and the loaded address are the same, and the load is issued directly from the click.

A second example covers the guard cases. CTCShowRecodeUpdate(12, 0) with openshowrecodeupdate at 1 shows nothing, because the list id is not above 0, and the flag is still cleared to 0. A following CTCShowRecodeUpdate(12, 7) then shows nothing either, because the flag is now 0. This holds before and after, because the check and the clear stay in the bridge method exactly as they are. The onActivityResult branch that sets openshowrecode to 1 is untouched, so the collection screen's reply still arms the plain prompt for the next page call.

Comments need care. The doc on CTCShowRecode currently says the URL is sent through rHandler. That becomes false, so I rewrite it to say that the page is loaded straight into the WebView, and keep the value1/value2 example and the statement about clearing the flag. The doc on CTCShowRecodeUpdate ("same flow as CTCShowRecode with its own flag and title position_text4") stays accurate. The PluginInterface doc says dialog-showing methods post to the UI thread, which is still true because the shared method does the posting. The flag field doc and the class header describe arming and one prompt per arming, and both remain correct.

A test should pin down the outward behaviour rather than the mechanics. Arm with CTCOpenShowRecode(1), call CTCShowRecode(12, 7, "x") on the bridge object, idle the main looper, click the latest dialog's positive button and assert that the WebView's last loaded URL ends with "/vodplay5.php?id=7&filmId=12". The same should be done for CTCShowRecodeUpdate, also checking the position_text4 title. Two negative cases round it out: a list id of 0 shows no dialog, and a second call without re-arming shows no dialog. Under Robolectric the old version probably needed an extra looper idle after the click for the handler message. The direct load removes that.

@@ -21,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -343,6 +342,40 @@
 		}		
 	}
 	
+	
+	/**
+	 * Shared by both resume prompts. Builds the prompt on the UI thread with the given title; OK
+	 * loads the resume page for the list and film into the WebView, and the button labels are
+	 * position_text2 and position_text3. The caller has already checked the list id and its
+	 * arming flag. tag only prefixes the printed URL.
+	 */
+	private void showResumePrompt(final String title,final int filmListId,final int filmid,
+			final String tag){
+		// The bridge calls from the page's thread; the prompt is built on the UI thread.
+		runOnUiThread(new Runnable() { public void run() {
+		new AlertDialog.Builder(VodActivity.this)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton(getString(R.string.position_text2).toString(),
+				new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String url=resumeUrl(filmListId,filmid);
+							System.out.println(tag+" url = "+url);
+							// The click arrives on the UI thread, so the page loads directly.
+							mWebView.loadUrl(url);
+						}
+					}
+			).setNegativeButton(getString(R.string.position_text3).toString(), null).show();
+		}});
+	}
+	
+	/**
+	 * Address of the resume page, epg/vodplay5.php?id=<list id>&filmId=<film id>.
+	 */
+	private String resumeUrl(int filmListId,int filmid){
+		return epg+"/"+"vodplay5.php?id="+filmListId+"&filmId="+filmid;
+	}
 	
 	/**
 	 * Methods reachable from page script. Those that only start activities or query databases run
@@ -420,37 +453,17 @@
     	}   
 		/**
 		 * value1 is the film id and value2 the list id. For example, value1=12 and value2=7 lead
-		 * to epg/vodplay5.php?id=7&filmId=12 when OK is pressed. The URL is sent through rHandler,
-		 * which loads it in the WebView. A list id of 0 or below, or an unarmed flag, shows
-		 * nothing, and the flag is cleared either way.
+		 * to epg/vodplay5.php?id=7&filmId=12 when OK is pressed, and that page is loaded straight
+		 * into the WebView. A list id of 0 or below, or an unarmed flag, shows nothing, and the
+		 * flag is cleared either way.
 		 */
 		public void CTCShowRecode(int value1,int value2,final String name){
-			final int filmid = value1;
-			final int filmListId = value2;
+			int filmid = value1;
+			int filmListId = value2;
 			if(filmListId>0&&openshowrecode>=1){
-				// The bridge calls from the page's thread; the prompt is built on the UI thread.
-				runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(VodActivity.this)
-				.setTitle(getString(R.string.position_text1).toString()+name)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(getString(R.string.position_text2).toString(),
-						new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url=epg+"/"+"vodplay5.php?id="+filmListId+"&filmId="
-											+filmid;
-									System.out.println("CTCShowRecode url = "+url);
-									Message msg=new Message();
-			                        Bundle data=new Bundle();                  
-			                        data.putString("url",url);                      
-			                        msg.setData(data);
-			                        msg.what=0;
-			                        rHandler.sendMessage(msg);									
-								}
-							}
-					).setNegativeButton(getString(R.string.position_text3).toString(), null).show();
-				}});
-			}   					
+				showResumePrompt(getString(R.string.position_text1).toString()+name,
+						filmListId,filmid,"CTCShowRecode");
+			}
             openshowrecode=0;
 		}	
 		/**
@@ -458,32 +471,12 @@
 		 * in the title.
 		 */
 		public void CTCShowRecodeUpdate(int value1,int value2){
-			final int filmid = value1;
-			final int filmListId = value2;
+			int filmid = value1;
+			int filmListId = value2;
 			if(filmListId>0&&openshowrecodeupdate>=1){
-				// The bridge calls from the page's thread; the prompt is built on the UI thread.
-				runOnUiThread(new Runnable() { public void run() {
-				new AlertDialog.Builder(VodActivity.this)
-				.setTitle(getString(R.string.position_text4).toString())
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(getString(R.string.position_text2).toString(),
-						new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String url=epg+"/"+"vodplay5.php?id="+filmListId+"&filmId="
-											+filmid;
-									System.out.println("CTCShowRecodeUpdate url = "+url);
-									Message msg=new Message();
-			                        Bundle data=new Bundle();                  
-			                        data.putString("url",url);                      
-			                        msg.setData(data);
-			                        msg.what=0;
-			                        rHandler.sendMessage(msg);									
-								}
-							}
-					).setNegativeButton(getString(R.string.position_text3).toString(), null).show();
-				}});
-			}   					
+				showResumePrompt(getString(R.string.position_text4).toString(),
+						filmListId,filmid,"CTCShowRecodeUpdate");
+			}
             openshowrecodeupdate=0;
 		}		
 		/**
@@ -760,24 +753,5 @@
 		return true;
 	}
 	
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there. what == 0 loads
-     * the url string from the message bundle into the WebView; other codes are ignored.
-     */
-    private Handler rHandler=new Handler()
-    {   
-    	public void handleMessage(Message msg) 
-        {               
-    		switch(msg.what)  
-            {
-            	case 0:
-            	{
-                    String url=msg.getData().getString("url");
-            		mWebView.loadUrl(url);
-            		break;  
-            	}
-            }              
-        }        
-    };    
 
 }
